When a setPreprocessorInformation request goes wrong on the PL/I side, the server log says almost nothing. If no documents handler exists, no open document is found, or the preprocessor output comes back empty, the request quietly produces nothing. Errors shown to the user never reach the server log. A wrong options type or a missing documents handler fails with a bare exception that names no document. A missing output extension passes without comment.

Each of these failures should leave a warning in the server log that names the step and the document involved. Callers should see no other change in behaviour.

This handler is the PL/I binding of the shared preprocessor flow. The base class drives the sequence and calls back into the overrides here to get the document, the version, the preprocessor output and the validation, and to report errors. Only the feature gate in setInformation writes anything to the server log. Every other way the flow can fail either returns null silently or throws an exception that says nothing about which document it concerned.

getDocument is the clearest case. One compound condition returns null in two cases: when DocumentsHandler.getDocumentsHandler() is null, and when computeAsync yields null. After that it returns whatever documentsHandler.getDocument(parentUri) gives, which may also be null. From outside, all three cases look the same. Someone reading the log after a preprocessor request did nothing cannot tell whether the server had no documents handler or simply did not know the URI. I will split the condition into two checks, keep the short-circuit order so the async wait starts under exactly the same conditions as now, and log a distinct warning for each null outcome, including a null document. The return values do not change.

fetchPreprocessorOutputDoc returns the result of getPreprocessorOutputDoc directly. If that is null, the log does not record that the output file at outputFilepath produced nothing for parentUri. I will hold the result in a local, log a warning with both paths when it is null, and return it unchanged.

showErrorMessage sends the message to the client and nowhere else. Anything the base class decides is worth showing the user is therefore missing from the server log, which is usually the first thing consulted afterwards. I will log the same text as a warning before calling showMessage. The order matters a little. If getClient() were ever null, the message would still be recorded before the NullPointerException.

runValidate casts options to PL1InitializationOptions. Its comment already says a wrong type throws ClassCastException. I do not want to change that outcome, because the base class may rely on it. I will add a warning before the cast that names the URI and the actual class whenever options is non-null and not a PL1InitializationOptions, then cast as before and update the comment. A null options value passes the cast today, and my guard skips it, so nothing changes there.

getDocumentVersion calls getVersion on getDocumentsHandler() with no check, so a missing handler produces a NullPointerException with no URI. Returning a default version would be a behaviour change, and an invented version number could mislead validation. So I keep the failure and only log which document hit it first, using a local for the handler. The comment will say plainly that the call still fails as before.

initializePreprocessorSettings stores the extension statically, and later preprocessor requests read it. A null or empty extension from the client probably leads to confusing failures later, far from the request that caused them. I will warn at the point of storing. The value stored stays exactly what the client sent. getExtension probably returns a String, since setExtension accepts it directly and the name says so, and I will rely on that for the null-or-empty test.

To keep the messages uniform, I will add a small private static helper that formats "setPreprocessorInformation: <step> for <uri>: <detail>." and passes it to Logger.logWarning. That is the only logging call already used here, and it keeps the new messages close in shape to the existing gate warning. I am not introducing info or debug levels. That would mean calling Logger methods this file does not use. Each of these situations is an anomaly, so warning level suits them anyway.

As examples, take parentUri "file:///a.pli" with no documents handler. Today getDocument returns null and the log is empty. With the change it still returns null, and the log holds "setPreprocessorInformation: getDocument for file:///a.pli: no documents handler is available." Now take runValidate receiving some other ExtendedInitializationOptions subclass for the same URI. Today only a ClassCastException appears. With the change, a warning naming that subclass's fully qualified name and the URI comes first, and then the same ClassCastException.

The setInformation entry point keeps its signature and its gate, so the language server's call with params and the PL/I initialization options behaves exactly as before. A test should pin down two things. First, each null path in getDocument and fetchPreprocessorOutputDoc still returns null and emits one warning naming the URI. Second, runValidate with a non-PL/I options object still throws ClassCastException after the warning. A null options value should produce no warning.

@@ -44,28 +44,54 @@
 		handler.doSetInformation(params, options);
 	}
 
+	/**
+	 * Logs a warning about a preprocessor step, naming the step and the document it concerns
+	 * 
+	 * @param step   Name of the step that hit the problem
+	 * @param uri    URI of the document involved
+	 * @param detail Description of the problem
+	 */
+	private static void logPreprocessorWarning(String step, String uri, String detail) {
+		Logger.logWarning("setPreprocessorInformation: " + step + " for " + uri + ": " + detail + ".");
+	}
+
 	@Override
 	protected Document getDocument(String parentUri) {
 		DocumentsHandler documentsHandler = DocumentsHandler.getDocumentsHandler();
-		// Returns null when no documents handler exists; otherwise the parse-controller wait is
-		// started asynchronously and is not joined before the document is read.
-		if (documentsHandler == null
-				|| CompletableFutures.computeAsync((code) -> documentsHandler.awaitPl1ParseController(parentUri, code, true)) == null) {
+		if (documentsHandler == null) {
+			logPreprocessorWarning("getDocument", parentUri, "no documents handler is available");
 			return null;
 		}
 
-		return documentsHandler.getDocument(parentUri);
+		// The parse-controller wait is started asynchronously and is not joined before the
+		// document is read.
+		if (CompletableFutures.computeAsync((code) -> documentsHandler.awaitPl1ParseController(parentUri, code, true)) == null) {
+			logPreprocessorWarning("getDocument", parentUri, "the parse controller wait could not be started");
+			return null;
+		}
+
+		Document document = documentsHandler.getDocument(parentUri);
+		if (document == null) {
+			logPreprocessorWarning("getDocument", parentUri, "no open document was found");
+		}
+		return document;
 	}
 
 	@Override
 	protected void initializePreprocessorSettings(SetPreprocessorInformationParams params) {
 		// The extension is stored statically on the provider and read by later preprocessor
 		// requests.
-		DocumentRequestPreprocessorProvider.setExtension(params.getExtension());
+		String extension = params.getExtension();
+		if (extension == null || extension.isEmpty()) {
+			Logger.logWarning("setPreprocessorInformation: no preprocessor output extension was supplied; later preprocessor requests use the stored value as is.");
+		}
+		DocumentRequestPreprocessorProvider.setExtension(extension);
 	}
 
 	@Override
 	protected void showErrorMessage(String message) {
+		// Errors shown to the user are also recorded in the server log.
+		Logger.logWarning("setPreprocessorInformation: error shown to client: " + message);
 		PLILanguageServer.getClient().showMessage(new MessageParams(MessageType.Error, message));
 	}
 
@@ -76,19 +102,32 @@
 
 	@Override
 	protected TextDocumentItem fetchPreprocessorOutputDoc(String parentUri, String outputFilepath) {
-		return new DocumentRequestPreprocessorProvider(new NullProgressMonitor(), false, parentUri, outputFilepath).getPreprocessorOutputDoc();
+		TextDocumentItem outputDoc = new DocumentRequestPreprocessorProvider(new NullProgressMonitor(), false, parentUri, outputFilepath).getPreprocessorOutputDoc();
+		if (outputDoc == null) {
+			logPreprocessorWarning("fetchPreprocessorOutputDoc", parentUri, "no preprocessor output was returned for " + outputFilepath);
+		}
+		return outputDoc;
 	}
 
 	@Override
 	protected void runValidate(String contents, String uri, ExtendedInitializationOptions options, int version) {
 		// The cast throws ClassCastException if the base class passes options that are not PL/I
-		// options.
+		// options; a warning naming the document and the options type is logged first.
+		if (options != null && !(options instanceof PL1InitializationOptions)) {
+			logPreprocessorWarning("runValidate", uri, "expected PL/I initialization options but received " + options.getClass().getName());
+		}
 		Validator.getInstance().validate(contents, uri, (PL1InitializationOptions) options, version);
 	}
 
 	@Override
 	protected int getDocumentVersion(String uri) {
-		return DocumentsHandler.getDocumentsHandler().getVersion(uri);
+		DocumentsHandler documentsHandler = DocumentsHandler.getDocumentsHandler();
+		if (documentsHandler == null) {
+			// The call below still fails with a NullPointerException as before; the warning
+			// records which document was affected.
+			logPreprocessorWarning("getDocumentVersion", uri, "no documents handler is available");
+		}
+		return documentsHandler.getVersion(uri);
 	}
 
 	@Override
